The audio screen's options menu is only lightly exercised. The check marks are checked once, after a restart, and only with shuffle on and repeat all. Nothing covers the marks on a fresh screen, the marks after the shuffle and repeat buttons change a mode, or the "repeat off" menu choice. Share is only tried on the first track. With no playlist loaded, only the long-press share is tried. I want cases that pin the menu to the playlist's state, so that a menu drifting out of step with the buttons or the selection is caught.

Today the options menu is reached in three places in these tests. The shuffle and repeat test clicks `R.id.shuffle_mode_on` and `R.id.repeat_mode_all`, then opens a second screen. There it fetches `shadowOf(restarted).getOptionsMenu()`, calls `onPrepareOptionsMenu` by hand and reads three check marks. The share test clicks `R.id.share` once, while track 0 is current, and expects `listening_to` with "Low Tone". The goto test uses `R.id.goto_current_track`. That leaves the menu's relationship to live state mostly unchecked.

The gap is worth closing because the screen keeps one mode in two places: the buttons and the menu's check marks. The buttons are well covered. Each click's toast, mode and tint is asserted, and each repeat click's icon too. The menu's marks are read only once, in one combination, on a restarted screen. A menu that forgot to uncheck "repeat off" after a button click, or that checked "repeat all" while repeating one song, would pass every current test.

The menu has to be prepared by hand before its marks can be read. The existing test does this in two lines and explains it in a comment. I am about to need the same two lines in three more places, so I will pull them into one private helper next to `sharedText`. The helper takes the screen, runs `onPrepareOptionsMenu` on its options menu and returns the menu. The shuffle test then uses it, and its comment moves from "is called by hand" to saying the helper calls it by hand. The asserts in that test stay exactly as they are.

The first new case is a fresh screen. Nothing on the current lines states what the modes are with nothing saved, but the button cycle in the shuffle test tells me. Its third repeat click shows `repeat_is_off`, dims the button and lands on `RepeatMode.values()[0]`, so the starting repeat mode is that value and it means off. Shuffle starts `SEQUENTIAL`, since the first shuffle click toasts "on" and the second returns to `SEQUENTIAL`. So on a fresh screen I expect `shuffle_mode_on` unchecked, `repeat_mode_all` unchecked and `repeat_mode_off` checked. I also expect the repeat button dimmed, matching the dimmed shuffle button that the first test already checks. I compare against `values()[0]` rather than inventing a constant name, so the test rests only on the order the cycle already pins.

The second case is that the marks follow the buttons. One shuffle click should check `shuffle_mode_on`, and a second should clear it. The repeat case is the interesting one. After one click the mode repeats the current song, which neither `repeat_mode_all` nor `repeat_mode_off` names, so both must read unchecked. That is exactly the state a stale "off" mark would get wrong. After the second click, "all" is checked and "off" is not. I prepare the menu afresh after each change, because the marks are probably set only in `onPrepareOptionsMenu`.

The third case is the "repeat off" item itself, which no test clicks today. I first set repeat all through the menu and confirm the mode, the white tint and the moved check. Then I click `repeat_mode_off` and expect `values()[0]`, a dimmed button and the check back on "off". Finally I open a new screen and expect repeat off there too. The existing test shows that menu-set modes outlive the screen, and the point is that turning a mode off is stored as well, not only turning it on.

For return values I follow what the file already says. Its comment states that "handled stays false for shuffle items", and it asserts `true` for `repeat_mode_all`. So I assert `true` for the repeat items and never assert the return of a shuffle item. The tint assertions on the menu path are deliberate. The buttons retint on click, and the screen probably routes the menu items through the same update. If it does not, a dimmed-versus-white mismatch after a menu choice is precisely what this case should expose.

Share needs a case where the current track has moved. Under the present lines the options share is only ever asked for at index 0, so a share that always read the first track, or the row last long-pressed (track 3 in that test), would still pass. I will extend the share test. After one `next` and an idle, the share should carry "Middle Tone", the title of index 1. After two `prev` clicks, the same wrap the transport test documents takes index 1 to 0 and then to 4, so the share should carry "Example Radio". The two values side by side make the point. Today the only expectation is `listening_to` with "Low Tone". With the extension, the same menu item must give "Middle Tone" and then "Example Radio" as the selection moves.

Each `sharedText` call takes one started activity off the queue. So after the three options shares and the one track-menu share, I can assert that `getNextStartedActivity()` is null. That shows no extra share or chooser was launched along the way, and it costs one line.

The no-playlist test is named for prev, next and share, but its share is only the bare context item in group 4. The options menu's share is a second route to the same action. With no playlist it should stop the same way: an `error_no_playlist` toast and no started activity. I add that click after the context item. The count comment and the assertion then move from three toasts to four, and the final null check on started activities already covers the options share, since it runs afterwards. I leave the click's return value unasserted there, because what matters is the toast and the absence of an intent.

There are edge cases in the sequencing. `ShadowToast` counts every toast shown in a test. The mode tests toast on each button click, so I make no count assertions there, only on the latest toast where it matters, which is nowhere in the new mode cases. The fresh-screen case must not click anything before reading the marks, or it would stop describing a fresh screen. Opening a second screen within one test is already done by the shuffle test, so declaring the services unbindable twice is known to be harmless. Robolectric gives each test a clean application directory, so the fresh-screen case does not see modes stored by another test.

I considered asserting a "repeat one" menu item as checked in the middle state. But no such id appears anywhere in these tests, and I will not guess one. Asserting that both known items are unchecked pins the behaviour just as well without leaning on a name I have not seen.

The class comment at the top lists what the tests cover. It will name the options menu's check marks and share alongside the track menu, so it stays accurate once these cases exist.

@@ -4,7 +4,8 @@
  * The helpers then reach rows through the ListView that is the first child of R.id.recycler, drive
  * a row's long-press menu as an AlertDialog and read the share intent it starts. The tests cover
  * the five shipped tracks, the transport buttons, shuffle and repeat modes and their persistence,
- * the track menu, state kept across recreation, and the error toasts when no playlist has loaded.
+ * the track menu, the options menu's check marks and share, state kept across recreation, and the
+ * error toasts when no playlist has loaded.
  * One test builds the screen itself so that it can reach a paused track.
  */
 package com.ValteLin.music;
@@ -147,6 +148,16 @@
         return sent.getStringExtra(Intent.EXTRA_TEXT);
     }
 
+    /**
+     * Returns the screen's options menu after onPrepareOptionsMenu has run on it by hand, so its
+     * check marks reflect the playlist's modes now rather than when the menu was created.
+     */
+    private static Menu preparedOptionsMenu(Audio589924 a) {
+        Menu menu = shadowOf(a).getOptionsMenu();
+        a.onPrepareOptionsMenu(menu);
+        return menu;
+    }
+
     @Test
     public void openShowsTheShippedTracksAndIdleControls() {
         Audio589924 a = open();
@@ -177,6 +188,21 @@
         assertEquals(0, bar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP);
         assertEquals(tint(WHITE), ((ImageView) a.findViewById(R.id.play)).getColorFilter());
         assertEquals(tint(DIMMED), ((ImageView) a.findViewById(R.id.indicator_shuffle)).getColorFilter());
+    }
+
+    @Test
+    public void freshScreenChecksSequentialAndRepeatOff() {
+        Audio589924 a = open();
+
+        // With nothing saved, shuffle is SEQUENTIAL and repeat is values()[0], which the repeat
+        // button's cycle shows to be off; the repeat button is dimmed like the shuffle one.
+        assertEquals(Playlist.ShuffleMode.SEQUENTIAL, playlist(a).shuffleMode);
+        assertEquals(Playlist.RepeatMode.values()[0], playlist(a).repeatMode);
+        assertEquals(tint(DIMMED), ((ImageView) a.findViewById(R.id.indicator_repeat)).getColorFilter());
+        Menu menu = preparedOptionsMenu(a);
+        assertFalse(menu.findItem(R.id.shuffle_mode_on).isChecked());
+        assertFalse(menu.findItem(R.id.repeat_mode_all).isChecked());
+        assertTrue(menu.findItem(R.id.repeat_mode_off).isChecked());
     }
 
     /** A screen of its own class whose parent list names Audio589924. */
@@ -249,15 +275,66 @@
         assertEquals(Playlist.RepeatMode.ALL_TRACKS, playlist(a).repeatMode);
 
         // A new activity reads back SHUFFLE and ALL_TRACKS, so the modes outlive the screen;
-        // onPrepareOptionsMenu is called by hand to set the check marks from them.
+        // preparedOptionsMenu calls onPrepareOptionsMenu by hand to set the check marks from them.
         Audio589924 restarted = open();
         assertEquals(Playlist.ShuffleMode.SHUFFLE, playlist(restarted).shuffleMode);
         assertEquals(Playlist.RepeatMode.ALL_TRACKS, playlist(restarted).repeatMode);
-        Menu menu = shadowOf(restarted).getOptionsMenu();
-        restarted.onPrepareOptionsMenu(menu);
+        Menu menu = preparedOptionsMenu(restarted);
         assertTrue(menu.findItem(R.id.shuffle_mode_on).isChecked());
         assertTrue(menu.findItem(R.id.repeat_mode_all).isChecked());
         assertFalse(menu.findItem(R.id.repeat_mode_off).isChecked());
+    }
+
+    @Test
+    public void optionsMenuChecksFollowTheModeButtons() {
+        Audio589924 a = open();
+        ImageView shuffle = a.findViewById(R.id.indicator_shuffle);
+        ImageView repeat = a.findViewById(R.id.indicator_repeat);
+
+        // Turning shuffle on from its button checks the menu's shuffle item.
+        shuffle.performClick();
+        assertTrue(preparedOptionsMenu(a).findItem(R.id.shuffle_mode_on).isChecked());
+
+        // The first repeat click repeats the current song, which neither the all nor the off item
+        // names, so both are unchecked; the second repeats all songs and checks that item alone.
+        repeat.performClick();
+        Menu menu = preparedOptionsMenu(a);
+        assertFalse(menu.findItem(R.id.repeat_mode_all).isChecked());
+        assertFalse(menu.findItem(R.id.repeat_mode_off).isChecked());
+        repeat.performClick();
+        menu = preparedOptionsMenu(a);
+        assertTrue(menu.findItem(R.id.repeat_mode_all).isChecked());
+        assertFalse(menu.findItem(R.id.repeat_mode_off).isChecked());
+
+        // Turning shuffle off again from its button clears the check.
+        shuffle.performClick();
+        assertFalse(preparedOptionsMenu(a).findItem(R.id.shuffle_mode_on).isChecked());
+    }
+
+    @Test
+    public void repeatOffMenuItemEndsRepeatingAndIsKept() {
+        Audio589924 a = open();
+        ImageView repeat = a.findViewById(R.id.indicator_repeat);
+
+        assertTrue(shadowOf(a).clickMenuItem(R.id.repeat_mode_all));
+        assertEquals(Playlist.RepeatMode.ALL_TRACKS, playlist(a).repeatMode);
+        assertEquals(tint(WHITE), repeat.getColorFilter());
+        Menu menu = preparedOptionsMenu(a);
+        assertTrue(menu.findItem(R.id.repeat_mode_all).isChecked());
+        assertFalse(menu.findItem(R.id.repeat_mode_off).isChecked());
+
+        // The off item sets values()[0] directly, dims the button and moves the check back.
+        assertTrue(shadowOf(a).clickMenuItem(R.id.repeat_mode_off));
+        assertEquals(Playlist.RepeatMode.values()[0], playlist(a).repeatMode);
+        assertEquals(tint(DIMMED), repeat.getColorFilter());
+        menu = preparedOptionsMenu(a);
+        assertFalse(menu.findItem(R.id.repeat_mode_all).isChecked());
+        assertTrue(menu.findItem(R.id.repeat_mode_off).isChecked());
+
+        // Turning repeat off is stored like turning it on, so a new screen opens with it off.
+        Audio589924 restarted = open();
+        assertEquals(Playlist.RepeatMode.values()[0], playlist(restarted).repeatMode);
+        assertTrue(preparedOptionsMenu(restarted).findItem(R.id.repeat_mode_off).isChecked());
     }
 
     @Test
@@ -271,6 +348,20 @@
 
         assertTrue(shadowOf(a).clickMenuItem(R.id.share));
         assertEquals(a.getString(R.string.listening_to, "Low Tone"), sharedText(a));
+
+        // The options menu follows the selection: after next it shares track 1's title, and two
+        // prevs from there wrap round to the last track's.
+        a.findViewById(R.id.next).performClick();
+        idle();
+        assertTrue(shadowOf(a).clickMenuItem(R.id.share));
+        assertEquals(a.getString(R.string.listening_to, "Middle Tone"), sharedText(a));
+        a.findViewById(R.id.prev).performClick();
+        a.findViewById(R.id.prev).performClick();
+        idle();
+        assertTrue(shadowOf(a).clickMenuItem(R.id.share));
+        assertEquals(a.getString(R.string.listening_to, "Example Radio"), sharedText(a));
+        // Every share above was taken off the queue, so nothing else was started.
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
@@ -372,9 +463,12 @@
         share.setGroupId(4);
         assertTrue(a.onContextItemSelected(share));
         assertEquals(error, ShadowToast.getTextOfLatestToast());
-        // Three toasts and no started activity: prev, next and the context item each stopped at
-        // the missing playlist.
-        assertEquals(3, ShadowToast.shownToastCount());
+        // The options menu's share stops at the missing playlist in the same way.
+        shadowOf(a).clickMenuItem(R.id.share);
+        assertEquals(error, ShadowToast.getTextOfLatestToast());
+        // Four toasts and no started activity: prev, next, the context item and the options share
+        // each stopped at the missing playlist.
+        assertEquals(4, ShadowToast.shownToastCount());
         assertNull(shadowOf(a).getNextStartedActivity());
     }
 }
